A goods row in the home search results goes wrong when its item carries no gift bag. A recycled row keeps the previous item's name, price, discount and icon, and tapping it still opens that previous item's mall page. Its display event is also sent with the text "null" as goods_id.

An item without a gift bag should take up no height in the list, react to no taps and send no display event. When the same row is later reused for an item with a gift bag, it must return at its normal size. Rows that always have goods must behave as they do now.

bind stores itemBean.giftBag in the giftBag field and then does all its view work inside itemBean.giftBag?.let. When the gift bag is null, the field becomes null but the let block is skipped, so nothing on the row is touched. The header comment states this openly: the views and the listener stay as the previous bind left them. In a RecyclerView that is a real fault, because a holder is normally reused for many items.

The result is a row that contradicts itself. Suppose a holder is bound to a gift bag with id 101 and is then rebound to an item with no gift bag. The row still shows the texts and icon of 101, and a tap still opens the detail page of 101. trackDisplay, however, reads the field, which is now null, so the template "${giftBag?.giftBagId}" yields the text "null". The user sees one product while the statistics record a product that does not exist.

A goods row without goods has nothing useful to show, so the right outcome is that it disappears. One option is to blank the three texts and put a default image in the icon. That leaves an empty but full-height row in the results, and every view added to the layout later would need its own reset. It also leaves the click listener to be dealt with separately. Hiding the whole item view covers the texts, the icon and taps together, because Android does not dispatch touches to a view whose visibility is GONE.

Visibility alone is not enough, though. RecyclerView's layout managers measure a child from its layout params whether or not it is GONE, so a hidden row would leave a gap as tall as the row. I therefore also set the height in the layout params to 0, together with the top and bottom margins. An item decoration can still add its own offset around the row, and I leave that alone because it does not belong to the holder.

Collapsing means remembering what to restore. The holder needs the original height and the two vertical margins, and it needs to know whether it is collapsed at all. One nullable field can do both jobs: expandedSize holds the saved values while the row is collapsed and is null while it is expanded. With a separate boolean, the flag and the saved values could drift apart.

That field also settles repeated binds. If two items without gift bags arrive in a row, the second collapseRow finds expandedSize already set and returns at once. Without this check it would save the collapsed height of 0 as the original, and the row could never come back. In the other direction, expandRow returns at once when expandedSize is null. A holder that only ever receives gift bags therefore never has its visibility or layout params touched, which keeps the ordinary case as it is today.

Layout params can be null if the item view was created without a parent. The row is then only set to GONE, and there is no height to save. RecyclerView may assign params to such a view after the bind, so restoring a saved height of 0 later would be wrong. For that reason I fall back to WRAP_CONTENT for the height and to 0 for the margins. The margins are read and written through a safe cast to ViewGroup.MarginLayoutParams, so params without margins work too.

Take a row with a height of 240 px, a top margin of 12 px and a bottom margin of 0. Today, binding an item without a gift bag leaves those values alone and keeps the old product on screen. With the new behaviour the row becomes GONE, its height and margins are all 0, and expandedSize holds 240, 12 and 0. Binding a gift bag with id 102 next makes the row VISIBLE, puts 240, 12 and 0 back, and clears expandedSize. The let block then fills the views for 102 as usual.

trackDisplay should send nothing when there is no gift bag, since nothing is displayed. An early return on a null field does this, and it also covers a call made before the first bind. For a gift bag with id 102 the event name and the map stay the same, with goods_id as "102". The only difference in the display statistics is that entries with the text "null" stop arriving, which is the intent.

The constructor and the signature of bind do not change. HomeSearchDataAdapter creates the holder with a view and checks for its type, and both still work. The adapter could instead filter such items out before they become rows, but that probably affects its positions and item counts, whereas the holder can fix its own presentation without involving the list. The two comments that describe the old handling of a missing gift bag have to be rewritten, because they would be false.

The existing test binds a bean that has goods, and that path should need no adjustment. New tests should bind a gift bag and then an item without one, and check that the row is GONE with a height of 0 and that trackDisplay sends no event. A second bind without a gift bag followed by one with goods should restore the original height and margins, which pins down the repeated collapse. A test should not use performClick on the hidden row to prove that taps are ignored: the old listener is still attached, and it is the GONE state that keeps real touches away.

@@ -2,8 +2,9 @@
  * Shows one gift-bag goods item in the home search results. bind saves the gift bag for display
  * reporting. bindViewData fills the name, price, discount and rounded icon. bind also sets a
  * row-wide click listener that opens the mall detail page for the gift bag and reports a click. If
- * the item has no gift bag, the views and listener stay as the previous bind left them.
- * trackDisplay reports the id saved by the latest bind.
+ * the item has no gift bag, the row is collapsed: it is hidden, takes no height and receives no
+ * touches until a later bind supplies a gift bag. trackDisplay reports the id saved by the latest
+ * bind, and reports nothing for a collapsed row.
  */
 package com.talmero.pcgo.home.viewholder
 
@@ -11,6 +12,7 @@
 import log.Logger
 import app.pay3.GameMallService
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,17 +33,29 @@
 class HomeSearchGameGoodsHolder(val view: View) : RecyclerView.ViewHolder(view), DisplayTrackable {
 
     /**
-     * Kept for trackDisplay; it stays null, and reports the text "null", until a bind supplies a
-     * gift bag.
+     * Kept for trackDisplay; it is null before the first bind and while the bound item has no gift
+     * bag, and nothing is reported then.
      */
     private var giftBag: StoreExt.GiftBagInfo? = null
 
+    /**
+     * The size to restore when a collapsed row gets goods again; null while the row is expanded.
+     */
+    private var expandedSize: RowSize? = null
+
     override fun trackDisplay() {
-        reportEventWithMap("home_search_item_display_goods", mapOf("goods_id" to "${giftBag?.giftBagId}"))
+        val goods = giftBag ?: return
+        reportEventWithMap("home_search_item_display_goods", mapOf("goods_id" to "${goods.giftBagId}"))
     }
 
     fun bind(itemBean: HomeSearchItemBean) {
         giftBag = itemBean.giftBag
+        // A recycled row must not keep showing the goods of its previous item.
+        if (itemBean.giftBag == null) {
+            collapseRow()
+        } else {
+            expandRow()
+        }
         itemBean.giftBag?.let { goods ->
             view.findViewById<ImageView>(R.id.ivIcon).apply {
                 bindViewData(this, goods)
@@ -97,5 +111,45 @@
         )
     }
 
+    /**
+     * Hides the row and removes its height. A row that is already collapsed is left alone, so the
+     * saved size is never overwritten with zeros.
+     */
+    private fun collapseRow() {
+        if (expandedSize != null) return
+        val params = itemView.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedSize = RowSize(
+            params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+            margins?.topMargin ?: 0,
+            margins?.bottomMargin ?: 0
+        )
+        itemView.visibility = View.GONE
+        // RecyclerView still measures a GONE row, so the height has to go as well.
+        applyRowSize(RowSize(0, 0, 0))
+    }
+
+    /**
+     * Undoes collapseRow; does nothing if the row is not collapsed.
+     */
+    private fun expandRow() {
+        val size = expandedSize ?: return
+        expandedSize = null
+        itemView.visibility = View.VISIBLE
+        applyRowSize(size)
+    }
+
+    private fun applyRowSize(size: RowSize) {
+        val params = itemView.layoutParams ?: return
+        params.height = size.height
+        (params as? ViewGroup.MarginLayoutParams)?.let {
+            it.topMargin = size.topMargin
+            it.bottomMargin = size.bottomMargin
+        }
+        itemView.layoutParams = params
+    }
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
     companion object
 }
